Sending feedback is not reliable today. Tapping submit again while a request is still waiting posts the same feedback again. The server can get duplicates, and the user sees several toasts. An empty reply from the server gives no message at all. If the app's own version cannot be read, nothing is sent and nothing is shown. The user cannot tell what happened in either case.

Only one submission should be in flight at a time. Every outcome that is not a success should show the failure message and allow another attempt.

Right now `submitFeedback` checks the contact and the content, builds a form with info, contact, version and type, and hands it to `RequestHelper.enqueueRequest`. Nothing records that a request is already under way. Both hosts of this fragment, ContentErrorActivity and MiscActivity, call `submitFeedback()` directly, probably from a submit action. Each call therefore enqueues a fresh request, whatever is already outstanding. On a slow network a user who taps submit twice posts the same feedback twice. If both replies come back with code 0, the success toast appears twice and `finish()` runs twice on the same activity.

Take an example. The content is "bad text", the contact is "a@b", and the user taps twice before any reply arrives. The current lines send two POSTs with identical info and contact fields. The new lines send one. The second call returns at once because a submission is already pending.

The second weakness is in `handleResponse`. It opens with `if (StringUtils.isEmpty(resp) || getActivity() == null) return;`. The detached case is right to bail out, but an empty reply goes down the same silent path. So a reply of "" produces no toast, no finish and no failure message. The file header says that any reply other than code 0 shows the failure message. An empty body is a reply without code 0, so the header and the code disagree. I read the header as the intended behaviour.

The third gap is the `NameNotFoundException` branch. It only prints the stack trace, so the user presses submit and nothing visible happens. Reading one's own package info should practically never fail. Still, if it does, the user deserves the same failure message as any other failed submission, rather than silence. I keep the rule that nothing is sent in that case, because the form needs the version field. Sending it without one would change what the server receives.

All three share a single idea: a submission has to end in a definite state. Either it succeeds and the activity closes, or it fails, the failure message shows, and the user may try again. I add a `submitting` field. It is set just before the request is enqueued and checked at the very top of `submitFeedback`. It is cleared on every failure path. I put the clearing and the failure toast together in one private method, `reportFailure`. Four places use it: the network failure callback, the empty reply, a parsed reply that is null or has a non-zero code, and the package-info exception.

One helper instead of repeated toast calls keeps the rule "clear the flag, then tell the user" in one place. If a future path forgets one half, it has to forget the whole call. The helper keeps the existing guard that skips the toast once `getActivity()` is null. It clears the flag either way, so a detached fragment whose view is later shown again can still submit.

I considered disabling the submit control instead of adding a flag. The control belongs to the host activities, not to this fragment, and the two hosts call `submitFeedback` in their own ways. A guard inside the method covers both callers without touching them. Every call they make today still compiles and behaves the same, unless a request is pending or has succeeded, or the submission ends in an empty reply or a package-info failure.

On success I deliberately leave `submitting` set. The host activity is finishing at that point, and a tap that slips in before the activity is gone should not post the feedback again. Only failures reopen the door. The detached case in `handleResponse`, where `getActivity()` is null and nothing is shown, also clears the flag. That keeps the fragment usable if it is attached again.

Where the flag is set matters. I set it immediately before `enqueueRequest`, after the version lookup and the form are built. So the package-info exception can never leave it stuck at true. The early returns for an empty contact or an empty content also happen before the flag is touched, so validation messages behave as they do today. If both fields are empty, the contact message still wins.

Threading: the callbacks are wrapped in `MainThreadCallback`, which presumably delivers them on the main thread. `submitFeedback` is called from UI code, so it is very likely on the main thread as well. If both assumptions hold, a plain boolean field needs no synchronisation. That is worth confirming in `MainThreadCallback` rather than assuming blindly. No volatile or atomic type is needed as long as it holds.

Now the second example. A reply of "" while the activity is attached does nothing today; the user is left waiting with no message. With the new lines it shows `R.string.feedback_failed` and clears `submitting`, so a second tap sends a new request. A reply whose code is 0 behaves exactly as before: the toast "提交成功!" appears and the activity finishes. A reply with a non-zero code also shows the same failure toast as before, and it now also clears the flag.

A test should pin down these cases. Two calls to `submitFeedback` before any callback result in exactly one enqueued request. After `onReqFailed`, a further call enqueues again. An empty string passed to `onReqSuccess` shows the failure message and re-enables submission. A code-0 reply followed by another call enqueues nothing. The comments need matching updates. The file header should mention empty replies and the one-at-a-time rule. The doc comment on `submitFeedback` should drop "Nothing is sent" as the whole story and say that the failure message now appears. The detached-fragment comment moves into the helper with the guard it explains.

@@ -2,7 +2,9 @@
  * Collects feedback text and a contact, checks that both are filled in, and posts them with the
  * app's version name to the feedback endpoint. submitFeedback relies on onViewCreated having
  * already bound the two inputs. A reply with code 0 shows a success toast and closes the host
- * activity; any other reply, or a failed request, shows the failure message.
+ * activity; any other reply, including an empty one, or a failed request, shows the failure
+ * message. Only one submission is in flight at a time: calls made while a reply is awaited are
+ * ignored, and a failure allows the next attempt.
  */
 package app.ui2;
 
@@ -35,12 +37,20 @@
 	private EditText contentInput, contactInput;
 	private RequestBody formBody;
 	private Request request;
+	// True from the moment a request is enqueued until its reply has been handled. After a
+	// successful reply it stays true because the host activity is closing.
+	private boolean submitting;
 	
 	/**
 	 * Contact is checked before content, so with both empty only the contact message appears.
-	 * Nothing is sent if the package's own info cannot be read.
+	 * While a submission is waiting for its reply, further calls are ignored, so repeated taps do
+	 * not post the same feedback more than once. If the package's own info cannot be read,
+	 * nothing is sent and the failure message is shown.
 	 */
 	public void submitFeedback() {
+		if (submitting) {
+			return;
+		}
 		if(StringUtils.isEmpty(contactInput.getText().toString())){
 			ToastUtils.show(getActivity(), getString(R.string.contact_empty));
 			return;
@@ -75,26 +85,31 @@
 					.post(formBody)
 					.url(ApiUrls.buildV5Url("feedback"))
 					.build();
+			submitting = true;
 			RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
 				public void handleFailure(String errorMsg) {
-					// getActivity() returns null once the fragment is detached, which can happen
-					// before the reply arrives, so the toast is skipped in that case.
-					if (getActivity() != null) {
-						ToastUtils.show(getActivity(), R.string.feedback_failed);
-					}
+					reportFailure();
 				}
 
 				public void handleResponse(String resp) {
-					if (StringUtils.isEmpty(resp) || getActivity() == null) {
+					if (getActivity() == null) {
+						submitting = false;
+						return;
+					}
+					// An empty reply carries no result code, so it counts as a failure too.
+					if (StringUtils.isEmpty(resp)) {
+						reportFailure();
 						return;
 					}
 					JSONResult jsonResult = JSONCommonResult.fromJsonString(resp);
 					// A null parse result counts as a failure, the same as a non-zero code.
 					if (jsonResult != null && jsonResult.code == 0) {
+						// submitting stays true: the host activity is closing, so no further
+						// submission should go out from it.
 						ToastUtils.show(getActivity(), "提交成功!");
 						getActivity().finish();
 					} else {
-						ToastUtils.show(getActivity(), R.string.feedback_failed);
+						reportFailure();
 					}
 				}
 
@@ -110,6 +125,20 @@
 			}));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Ends the current submission so that the user can try again, and shows the failure message
+	 * unless the fragment has already been detached.
+	 */
+	private void reportFailure() {
+		submitting = false;
+		// getActivity() returns null once the fragment is detached, which can happen
+		// before the reply arrives, so the toast is skipped in that case.
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), R.string.feedback_failed);
 		}
 	}
 
